The keypad confirmation screen hides its failures. If it opens without a usable password to confirm (none passed, empty, longer than four digits, or not all digits), every full entry is rejected with the ordinary wrong-password message, so the user keeps trying something that can never work. If saving the password fails, it still says the password is set and marks the lock service enabled. If the service cannot start, it is still recorded as enabled. The screen should explain each of these failures clearly and never report success for something that did not happen.

The screen has one job. It takes the value in the "new_password" extra, lets the user type it again, and on a match stores it and turns the lock service on. Today each step on that path assumes the step before it succeeded. None of the failure points produces a message that matches what actually went wrong.

The first gap is at the start. onCreate reads newPassword from the intent and continues with no check. The field comment already admits that a missing extra leaves newPassword null, and that no entry can then equal it. The same is true when the value is empty, when it is longer than maxLength (the pad refuses a fifth digit), or when it contains anything other than 0 to 9, since each button appends only one of those characters. Take a null value: the user types "1234", verifyPassword compares "1234" with null, the length equals maxLength, and the phone vibrates, the dots shake and the error_password toast appears. The value "12345" behaves the same way. So the user is told the password is wrong when there is nothing they could type that would be right.

I want that caught before any button is wired up. A small private helper will return a human-readable reason the value cannot be typed on this pad, or null when it can. onCreate will log that reason, show it as a long toast, finish, and return. I keep the rules in a helper rather than inline because they share one idea: could this pad ever produce this string? Writing that idea once next to maxLength reads better than four conditions squeezed into onCreate. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that appendDigit can never produce.

Returning early from onCreate leaves the button fields, prefs and enteredPassword unset. That is safe because the activity is finishing and no listener or runnable has been attached that could reach them. The ad has already started loading by then. Its listener only acts when the ad is closed, and nothing here will show it. I considered moving the check above the ad setup, but that would mean reshuffling the ad initialisation for no gain.

Existing callers are unaffected. A test starts the screen with "0042", which is four digits and passes every rule. ActivityCreateKeypad2 launches this activity, and it probably always passes a digit string it built from the same kind of pad. A test should pin down that starting without the extra, or with "12345" or "12a4", finishes the activity and that its toast names the reason.

The second gap is the save. verifyPassword sets confirmed, calls editor.commit() and ignores the result. It then restarts the service and shows "Password: " plus the value. commit returns false when the write fails, for example when storage is full. In that case the user sees a success message, the service is switched on, and no password was stored. I will test the commit result. On failure I log it, reset confirmed to false, clear the entry at once, and show a long toast saying the password could not be saved and asking the user to try again. The method then returns before the service is touched and before returnToMainRunnable is posted.

Two details in that failure branch matter. I run clearEntryRunnable directly instead of posting it 220 ms later as the mismatch path does. The entry still equals newPassword at this point, and further presses at four digits still schedule verify checks. If the clear were delayed, those queued checks would run the commit again and could stack up several toasts. Once the entry is cleared straight away, the queued checks see an empty entry that neither matches nor reaches maxLength, so they do nothing. I also leave out the vibration and shake. Those mean "wrong password", and that is not what happened here.

Resetting confirmed makes the field comment false, because the flag is no longer set once and for all. I will reword it to say the flag is cleared again when the save fails, so a later correct entry can try again. The newPassword field comment also changes: it should say the screen now closes for such values, not that it sits in an unmatchable state. The class header gets one added sentence covering the three failure behaviours.

The third gap is enableLockService. It stops and starts MainService, then writes service_enabled as true, ignoring every possible failure. startService returns null when the service component cannot be found. It can throw SecurityException, and on newer platforms IllegalStateException when starting is not allowed at that moment. The flag write is another commit whose result is ignored. I will make the method return null on success or a short phrase describing the failure. The flag is written only after a start that returned a component, and a failed flag write is reported as well.

I choose a returned description over throwing, or over a boolean, because the caller has to build a message for the user anyway. A boolean would leave verifyPassword unable to say what failed. Throwing would add a try block to a method that already has two branches. This method is private and is called from a single place, so changing its return type affects nothing outside the class.

The caller then splits the toast. When the method returns null, the user sees "Password: " plus the value exactly as before. Otherwise the user sees "Password saved, but " followed by the phrase, for example "Password saved, but the lock service could not be found." In both cases the return to the main screen is still posted after one second. By then the password really is stored, so keeping the user on this screen would achieve nothing. The main screen probably reads service_enabled to show the toggle state, and that flag now stays honest.

Both messages are plain literals rather than string resources. That matches the existing "Password: " toast in the same method. It also avoids inventing resource ids that live in another file.

To recap the examples: with "0042" and a successful save and start, the toast, the navigation and the stored values are the same as now. With a null extra, the screen now closes immediately with "No password was passed for confirmation." instead of staying open and shaking on every attempt. With "12345", the message reads "The password to confirm is longer than 4 digits." When the commit fails on a correct entry, the dots empty, nothing is enabled, no navigation is scheduled, and the user is asked to try again.

Nothing else moves. The mismatch path, the ad flow, the preference file names and the keys "password" and "service_enabled" are untouched. The only new import is ComponentName, needed for the value startService returns.

@@ -5,11 +5,15 @@
  * verifyPassword 80 ms later. A match stores the password in "MY_PREFS", restarts MainService and
  * sets its enabled flag, then after one second shows a full-screen ad if one has loaded or else
  * returns to MainActivity. A full four-digit mismatch shakes the dots and clears the entry.
+ * A missing or untypeable "new_password" closes the screen with a message saying why, a password
+ * that cannot be written keeps the screen open for another try, and a service that cannot be
+ * started is reported instead of being marked enabled.
  */
 package com.dradador.keypad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +70,8 @@
 	ImageView passImage1, passImage2, passImage3, passImage4;
 	TextView backLabel;
 	/**
-	 * newPassword is null when the intent lacks the extra, and then no entry can ever equal it.
+	 * newPassword comes from the "new_password" extra. onCreate closes the screen when it is
+	 * missing, empty, longer than maxLength or not all digits, since no entry could ever equal it.
 	 * imageButtonList holds colon-separated image paths, one per digit.
 	 */
 	String newPassword, imageButtonList;
@@ -77,8 +82,9 @@
 	int privateMode = Context.MODE_PRIVATE;
 	boolean resetPending = false;
 	/**
-	 * Set once on a match so that verify checks still queued from later presses cannot save again
-	 * or post a second navigation.
+	 * Set on a match so that verify checks still queued from later presses cannot save again or
+	 * post a second navigation. It is cleared again when the password cannot be written, so that a
+	 * later correct entry can retry the save.
 	 */
 	boolean confirmed = false;
 	private int lockoutSeconds = 60;
@@ -144,6 +150,15 @@
 		});
 
 		newPassword = getIntent().getStringExtra("new_password");
+		// Without a typeable value every full entry would be rejected as a wrong password, so the
+		// user would keep trying something that cannot match. Say why and leave instead.
+		String passwordProblem = describePasswordProblem(newPassword);
+		if (passwordProblem != null) {
+			Log.e("confirm_keypad", passwordProblem);
+			Toast.makeText(this, passwordProblem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		enteredPassword = new StringBuilder();
 
 		// create onclick listeners for the numpad
@@ -527,6 +542,29 @@
 		adManager.loadAd(adRequest);
 	}
 
+	/**
+	 * Explains why the password handed over for confirmation can never be typed on this pad, or
+	 * returns null when it can. The pad only produces the digits 0 to 9 and stops at maxLength.
+	 */
+	private String describePasswordProblem(String password) {
+		if (password == null) {
+			return "No password was passed for confirmation.";
+		}
+		if (password.length() == 0) {
+			return "The password to confirm is empty.";
+		}
+		if (password.length() > maxLength) {
+			return "The password to confirm is longer than " + maxLength + " digits.";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The password to confirm may only contain digits.";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return false;
@@ -581,12 +619,29 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("password", newPassword);
 			// commit writes synchronously, so the password is stored before the service is
-			// restarted.
-			editor.commit();
-
-			enableLockService();
-			Toast.makeText(this, "Password: " + newPassword, Toast.LENGTH_LONG)
-					.show();
+			// restarted. It returns false when the write fails; then nothing is enabled and the
+			// entry is cleared at once, so checks still queued see no match and stay silent.
+			if (!editor.commit()) {
+				Log.e("confirm_keypad", "Could not write the password to " + preferencesName);
+				confirmed = false;
+				clearEntryRunnable.run();
+				Toast.makeText(this,
+						"The password could not be saved. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The password is stored either way, so a service failure replaces the usual
+			// confirmation text but the screen still returns as before.
+			String serviceProblem = enableLockService();
+			if (serviceProblem == null) {
+				Toast.makeText(this, "Password: " + newPassword, Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(this,
+						"Password saved, but " + serviceProblem,
+						Toast.LENGTH_LONG).show();
+			}
 			// Waits one second before navigating, keeping this screen and its toast visible in the
 			// meantime.
 			new Handler().postDelayed(returnToMainRunnable, 1000);
@@ -642,16 +697,37 @@
 		}
 	};
 
-	private void enableLockService() {
+	/**
+	 * Restarts MainService and records it as enabled. Returns null on success, or a short
+	 * description of what went wrong. The enabled flag is only written once the service has
+	 * actually been started.
+	 */
+	private String enableLockService() {
 		// Stopping before starting restarts MainService even when it is already running.
-		stopService(new Intent(this, MainService.class));
-		startService(new Intent(this, MainService.class));
+		ComponentName started;
+		try {
+			stopService(new Intent(this, MainService.class));
+			started = startService(new Intent(this, MainService.class));
+		} catch (SecurityException e) {
+			Log.e("confirm_keypad", "Not allowed to start MainService", e);
+			return "the lock service is not allowed to start.";
+		} catch (IllegalStateException e) {
+			Log.e("confirm_keypad", "MainService cannot be started now", e);
+			return "the lock service cannot be started right now.";
+		}
+		if (started == null) {
+			Log.e("confirm_keypad", "MainService was not found");
+			return "the lock service could not be found.";
+		}
 		prefs = getSharedPreferences(servicePreferencesName, privateMode);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("service_enabled", true);
-		editor.commit();
-
+		if (!editor.commit()) {
+			Log.e("confirm_keypad", "Could not write service_enabled to " + servicePreferencesName);
+			return "the lock service setting could not be saved.";
+		}
+		return null;
 	}
 
 	/**
